The room message screen's tests only check a single message in each direction. Nothing shows that several messages in a row reach the peer in the order they were sent, each with its own command number. Nothing shows that a later reply replaces the one on screen, or that a user in a different room hears nothing. The one round trip that exists spells out the filtering, Base64 decoding and reply building inline, so any further case would repeat it. I want these behaviours covered, and the shared steps written once so each case reads as plain steps.

Today `messagesPassBetweenTheUsersOfARoom` does one exchange. It joins a `Peer` to room 3201 as user 22 and publishes the activity into the same room as user 11. It sends one message with command id 3 and waits until the peer's `events` contain something of type `message`. Then it takes the first such event's `data`, checks `cmd` and Base64-decodes `msg` with `NO_WRAP`. For the answer it builds a `JsonObject` by hand with `kind`, `cmd`, `msg` and `seq`, sends it, and waits for `customCommandReceived` to read `22:收到`. That covers the format once, but it leaves the behaviour that matters in a real room untested.

First, ordering. If the screen sends two or three commands quickly, the peer should see them in send order, each with its own `cmd` and text. The present test uses `findFirst()` on the message events, which would pass even if the second of two messages were lost or arrived first. Second, later replies. The field is checked only after the first reply, so a screen that kept the first text forever, or appended replies, would go unnoticed. Third, room isolation. Every peer in the test sits in the activity's room, so a message broadcast to everyone would also pass.

Writing these cases inline would copy the stream filter, the `getAsJsonObject("data")`, the `new String(Base64.decode(...), UTF_8)` and the five-line reply construction into every test. So I am pulling three small private helpers out of the existing test. `messages(peer)` filters the peer's events to type `message` and collects their `data` objects into a `List`. `decode(data)` turns `msg` back into text with `NO_WRAP` and UTF-8. `reply(peer, cmd, text, seq)` builds and sends the same object the test builds now. These sit next to `send`, which already plays the same role for the activity side. I also considered extending `Screens` with such helpers, but they encode this screen's message format, so they belong in this test class.

The existing test then uses the helpers without giving up any check. It waits until `messages(peer)` is not empty and then asserts that exactly one message arrived. That is stricter than the old `anyMatch` plus `findFirst`, because a duplicate send now fails. It still asserts `cmd` 3 and the decoded text `你好 hello`, and I keep the comment about `NO_WRAP` and UTF-8 next to that assertion. The reply becomes `reply(peer, 5, "收到", 1)`, which produces exactly the object built before: kind `message`, cmd 5, the Base64 of `收到`, seq 1. The wait for `22:收到` is unchanged.

The first new test sends three messages in a row from the activity in room 3202. The texts are `first`, `第二条 second` and `third`, with command ids 1, 10 and 3. Since 0 and 11 are refused and 3 passes, 1 and 10 are most probably the edges of the accepted range. Using them also checks that the boundary values really get through, which `badInputOrNoRoomSendsNothing` only checks from the outside. Each send must toast `消息发送成功`. The test then waits until the peer holds three messages and asserts their `cmd` values and decoded texts by position. I am relying on the peer receiving over one connection, so arrival order should match send order. If the transport ever reorders, this test is meant to catch it.

The same test then has the peer reply twice, `one` with seq 1 and `two` with seq 2. It waits first for `22:one` and then for `22:two`. Under the present lines there is no such check. With it, a screen that appends would show something like `22:one22:two`, or that plus a line break, and never equal `22:two`, so `waitFor` would give up. A screen that ignores the second reply would stay at `22:one`. The screen probably replaces the field on each message, which is what the existing `equals("22:收到")` already assumes for the first reply.

The second new test joins one peer, user 22, to room 3203 and another, user 33, to room 3204, and publishes the activity into 3203. After one send with cmd 4, it waits until the inside peer has a message and asserts that it has exactly one. At that point the outside peer's message list must be empty, checked with `assertTrue`. That check comes after the inside peer has received its copy, so a broadcast to every room would most likely have reached the outside peer by then too. It is not a perfect proof of absence, but it is the usual way to test this without a fixed sleep. Both peers leave at the end.

Each test uses its own room number, 3201, 3202 and 3203 or 3204, so leftover state on the peer side could not leak between cases even if `Screens.release` left a room open. The new imports are `assertTrue`, `java.util.List` and `java.util.stream.Collectors`. Nothing else in the file changes. `send`, `setUp`, `tearDown` and the bad-input test stay as they are, and the class comment at the top is still accurate.

As a concrete example, take the ordering test. Under the old style, with only `findFirst()`, a peer that received `third` (cmd 3) alone would still show a message whose cmd and text passed a check written for it. The new test asserts `messages(peer).size()` is 3 and that index 0 holds cmd 1 with `first`, index 1 holds cmd 10 with `第二条 second`, and index 2 holds cmd 3 with `third`. For the reply, `reply(peer, 5, "收到", 1)` sends `{"kind":"message","cmd":5,"msg":"5pS25Yiw","seq":1}`. That is the same object the hand-built version sent, because `收到` is six UTF-8 bytes and encodes to that eight-character Base64 string with no padding or line break.

@@ -9,6 +9,7 @@
 
 import static org.jaltavia.screens.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class RoomMessageActivityTest {
@@ -53,6 +56,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The data objects of every message event the peer has received so far, in arrival order.
+     */
+    private static List<JsonObject> messages(Peer peer) {
+        return peer.events.stream().filter(e -> e.get("type").getAsString().equals("message"))
+                .map(e -> e.getAsJsonObject("data")).collect(Collectors.toList());
+    }
+
+    private static String decode(JsonObject data) {
+        return new String(Base64.decode(data.get("msg").getAsString(), Base64.NO_WRAP), StandardCharsets.UTF_8);
+    }
+
+    private static void reply(Peer peer, int cmd, String text, int seq) {
+        JsonObject reply = new JsonObject();
+        reply.addProperty("kind", "message");
+        reply.addProperty("cmd", cmd);
+        reply.addProperty("msg", Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        reply.addProperty("seq", seq);
+        peer.send(reply);
+    }
+
     @Test
     public void badInputOrNoRoomSendsNothing() {
         Screens.refuseUserId(a);
@@ -73,24 +97,63 @@
         Screens.publish(a, "3201", "11");
 
         assertEquals("消息发送成功", send("3", "你好 hello"));
-        waitFor(() -> peer.events.stream().anyMatch(e -> e.get("type").getAsString().equals("message")));
-        JsonObject got = peer.events.stream().filter(e -> e.get("type").getAsString().equals("message"))
-                .findFirst().get().getAsJsonObject("data");
+        waitFor(() -> !messages(peer).isEmpty());
+        assertEquals(1, messages(peer).size());
+        JsonObject got = messages(peer).get(0);
         assertEquals(3, got.get("cmd").getAsInt());
         // msg is the Base64 of the UTF-8 bytes, using NO_WRAP so there are no line breaks, and
         // decoding it must give back the exact mixed-language text.
-        assertEquals("你好 hello", new String(Base64.decode(got.get("msg").getAsString(), Base64.NO_WRAP), StandardCharsets.UTF_8));
+        assertEquals("你好 hello", decode(got));
 
         // The reply uses the same format: kind message, a command number, Base64 text and a
         // sequence number.
-        JsonObject reply = new JsonObject();
-        reply.addProperty("kind", "message");
-        reply.addProperty("cmd", 5);
-        reply.addProperty("msg", Base64.encodeToString("收到".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
-        reply.addProperty("seq", 1);
-        peer.send(reply);
+        reply(peer, 5, "收到", 1);
         // The screen shows the peer's user id 22 and a colon before the decoded text.
         waitFor(() -> Screens.text(a, R.id.customCommandReceived).equals("22:收到"));
         peer.leave();
     }
+
+    @Test
+    public void severalMessagesArriveInOrderAndTheLatestReplyIsShown() throws Exception {
+        Peer peer = new Peer("3202", "22");
+        Screens.publish(a, "3202", "11");
+
+        // 1 and 10 are the edges of the accepted id range, since 0 and 11 are refused.
+        assertEquals("消息发送成功", send("1", "first"));
+        assertEquals("消息发送成功", send("10", "第二条 second"));
+        assertEquals("消息发送成功", send("3", "third"));
+        waitFor(() -> messages(peer).size() >= 3);
+        List<JsonObject> got = messages(peer);
+        assertEquals(3, got.size());
+        assertEquals(1, got.get(0).get("cmd").getAsInt());
+        assertEquals("first", decode(got.get(0)));
+        assertEquals(10, got.get(1).get("cmd").getAsInt());
+        assertEquals("第二条 second", decode(got.get(1)));
+        assertEquals(3, got.get(2).get("cmd").getAsInt());
+        assertEquals("third", decode(got.get(2)));
+
+        // Each reply replaces the shown text rather than adding to it.
+        reply(peer, 5, "one", 1);
+        waitFor(() -> Screens.text(a, R.id.customCommandReceived).equals("22:one"));
+        reply(peer, 6, "two", 2);
+        waitFor(() -> Screens.text(a, R.id.customCommandReceived).equals("22:two"));
+        peer.leave();
+    }
+
+    @Test
+    public void onlyPeersInTheSameRoomReceiveMessages() throws Exception {
+        Peer inside = new Peer("3203", "22");
+        Peer outside = new Peer("3204", "33");
+        Screens.publish(a, "3203", "11");
+
+        assertEquals("消息发送成功", send("4", "只给房间 room only"));
+        waitFor(() -> !messages(inside).isEmpty());
+        assertEquals(1, messages(inside).size());
+        assertEquals("只给房间 room only", decode(messages(inside).get(0)));
+        // By the time the peer in the room has its copy, a peer in another room has had the same
+        // chance to receive one, and must not have.
+        assertTrue(messages(outside).isEmpty());
+        inside.leave();
+        outside.leave();
+    }
 }
